The hard shooting star enemy always fires a volley of exactly four bullets at right angles, so a denser or sparser star pattern needs a second enemy class. Let the number of bullets per volley be chosen on each enemy, spread evenly around the full circle, while the pattern keeps rotating as it does now. An enemy nobody has tuned must still fire the same four bullets at the same angles. A count below one should be rejected with an IllegalArgumentException. Copies and clones of a tuned enemy should fire the same number of bullets as the enemy they came from.

The volley shape is fixed inside advance. It turns the angle by setting the index to (getLimit() + getCount()) % 360, then makes four separate spawnAt calls with literal offsets of 0, 90, 180 and 270. The count of four is never stated as a value anywhere; it is only implied by how many times the call is repeated. That leaves nothing to tune: a five-pointed or eight-pointed star means either rewriting the method or duplicating the class, although the rotation logic would be identical in both.

I want the count to be a per-instance property that starts at four, with the spacing derived from it as 360 divided by the count. A loop then replaces the four calls. I prefer this to exposing an arbitrary spacing angle, because count and spacing would then be able to disagree and leave a gap or an overlap in the star. Even spacing is what the present right angles already express, so one number is enough to generalise it.

A constructor parameter is the other obvious route, and I decide against it. HardShootingStarEnemyDef creates the enemy with a plain no-argument construction, and that has to keep working and keep giving a four-way volley. A setter with a getter fits the way setAngleStep already works on this class, and it lets the pattern change during a fight. Nothing changes in play until some code actually picks another number, which is the intent.

Take a current angle of 350 and a step of 20. Today the wrap gives 10, and the bullets leave at 10, 100, 190 and 280. With the default count of four the spacing comes out as 90.0f, which is exact in float, so the loop passes the same four angles in the same order. With a count of six the spacing is 60 and the same turn yields 10, 70, 130, 190, 250 and 310. With a count of one there is a single bullet at 10, which simply sweeps round by the step.

The order inside advance matters. The angle has to be turned before any bullet is spawned, because every spawn reads getLimit() afterwards. I keep that order and keep reading getLimit() for each bullet, as the repeated calls do now, along with the same bullet type and the same default angle argument. The count itself I read once at the top, so that a single volley always has one consistent count and spacing even if something reached through spawnAt were to alter the setting midway. A new value therefore applies from the next volley.

Counts that do not divide 360 cleanly need a little care. Seven bullets give a spacing of about 51.43 degrees, and adding that repeatedly would let rounding build up around the circle. Multiplying the spacing by the bullet's position avoids this. Integer division would be worse still, since seven times 51 is 357 and would leave one gap visibly wider than the others, so the spacing is a float from the start.

The offsets are still added after the wrap, as they are today. For four bullets the largest angle remains 359 plus 270, which is 629; for larger counts it creeps higher but stays below 720. Since spawnAt already receives values above 360, it probably treats angles periodically, and I see no reason to normalise them here and alter what it gets in the default case. A negative step also behaves as before: from 0 with a step of -30 the base angle is -30, because the remainder keeps its sign.

A count of zero or less has no sensible star. Zero would quietly disarm the enemy, and a negative number would do the same through a loop that never runs. I reject both in the setter with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not as an enemy that mysteriously never shoots. I set no upper bound, because how many bullets are reasonable is a matter of game balance that this class cannot judge.

The copying methods need attention too. copy, copyInstance and clone each return a plain new instance, so a tuned enemy would produce copies that fall back to four bullets, which would be surprising if waves are built by copying a prototype. All three will go through one private helper that carries the count over. I deliberately carry nothing else: the current angle, the step and the other state start fresh in a copy today, and changing that would be a separate decision. The return types stay as they are.

Tests should pin the default first: from 350 with a step of 20, exactly four spawns at 10, 100, 190 and 280, in that order. Beyond that I would check six bullets at the angles above, a single bullet, rejection of 0 and -1 with the earlier count left intact, and that copy, copyInstance and clone all report the source's count. The comments that describe a fixed four-way volley, in the file header and around advance, have to be reworded as well, since they stop being true once the count can vary.

@@ -1,9 +1,10 @@
 /*
  * Defines an enemy that starts hidden, moves through Physics and JumperActions, and fires rotating
- * four-way volleys through the Launcher contract. LauncherActions drives it: updateState idles the
+ * volleys through the Launcher contract. LauncherActions drives it: updateState idles the
  * launcher, launch steps it and reload resets it. advance turns the angle held in shotLimit by the
- * step held in shotIndex, then spawns four bullets 90 apart. Three tuning values (max count,
- * duration and cooldown) are set lazily on first read, each guarded by its own bit of stateFlags.
+ * step held in shotIndex, then spawns volleySize bullets (four by default) evenly spaced around
+ * the circle. Three tuning values (max count, duration and cooldown) are set lazily on first read,
+ * each guarded by its own bit of stateFlags.
  * Many getters read fields with unrelated names, so these pairings matter when changing either
  * side.
  */
@@ -247,12 +248,12 @@
 
     @Override
     public BaseShip copy() {
-        return new HardShootingStarEnemy();
+        return newWithSameVolley();
     }
 
     @Override
     public MovingEnemy copyInstance() {
-        return new HardShootingStarEnemy();
+        return newWithSameVolley();
     }
 
     @Override
@@ -394,7 +395,7 @@
 
     @Override
     public Object clone() {
-        return new HardShootingStarEnemy();
+        return newWithSameVolley();
     }
 
     @Override
@@ -428,24 +429,25 @@
         this.velocityY = velocityY;
     }
 
-    // Advances the rotation and fires four bullets at right angles to each other.
+    // Advances the rotation and fires volleySize bullets evenly spaced around the circle.
     @Override
     public void advance() {
         // The step getCount (shotIndex) is added to the current angle getLimit (shotLimit) and
-        // wrapped by 360. For example, angle 350 with step 20 gives 10, so bullets go at 10, 100,
-        // 190 and 280. The offsets are added after the wrap, so angles up to 629 can be passed,
-        // and a negative sum stays negative under Java's %.
+        // wrapped by 360. For example, angle 350 with step 20 gives 10, so the default four
+        // bullets go at 10, 100, 190 and 280. The offsets are added after the wrap, so angles
+        // above 360 (but below 720) can be passed, and a negative sum stays negative under
+        // Java's %.
         setIndex((getLimit() + getCount()) % 360);
-        EnemyBulletType bulletType1 = EnemyBulletType.instance;
+        // Read once, so the whole volley uses one count and one spacing.
+        int bullets = volleySize;
+        float spacing = 360.0f / bullets;
         // setIndex must run before the spawns, because each spawn reads getLimit; this way all
-        // four bullets use the new angle.
-        bulletType1.spawnAt((BlendedSprite) this, (float) getLimit(), EnemyBulletType.getDefaultAngle());
-        EnemyBulletType bulletType2 = EnemyBulletType.instance;
-        bulletType2.spawnAt((BlendedSprite) this, (float) getLimit() + 90, EnemyBulletType.getDefaultAngle());
-        EnemyBulletType bulletType3 = EnemyBulletType.instance;
-        bulletType3.spawnAt((BlendedSprite) this, (float) getLimit() + 180, EnemyBulletType.getDefaultAngle());
-        EnemyBulletType bulletType4 = EnemyBulletType.instance;
-        bulletType4.spawnAt((BlendedSprite) this, (float) getLimit() + 270, EnemyBulletType.getDefaultAngle());
+        // bullets use the new angle.
+        for (int i = 0; i < bullets; i++) {
+            EnemyBulletType bulletType = EnemyBulletType.instance;
+            // Multiplying instead of summing keeps rounding errors from building up.
+            bulletType.spawnAt((BlendedSprite) this, (float) getLimit() + i * spacing, EnemyBulletType.getDefaultAngle());
+        }
     }
 
     @Override
@@ -473,6 +475,32 @@
     @Override
     public void setJumpFrame(int flightIndex) {
         this.flightIndex = flightIndex;
+    }
+
+    private int volleySize = 4;
+
+    public int getVolleySize() {
+        return volleySize;
+    }
+
+    /**
+     * Sets how many bullets advance spawns per volley; the default is 4. A new value applies from
+     * the next volley and is carried over to copies.
+     *
+     * @throws IllegalArgumentException if volleySize is below 1
+     */
+    public void setVolleySize(int volleySize) {
+        if (volleySize < 1) {
+            throw new IllegalArgumentException("volleySize must be at least 1: " + volleySize);
+        }
+        this.volleySize = volleySize;
+    }
+
+    // Shared by copy, copyInstance and clone: a fresh enemy that takes over only the volley size.
+    private HardShootingStarEnemy newWithSameVolley() {
+        HardShootingStarEnemy enemy = new HardShootingStarEnemy();
+        enemy.volleySize = volleySize;
+        return enemy;
     }
 
     public void setAngleStep(int angleStep) {
